Reading a WorldEdit selection fails for any player object whose runtime class is a subclass of ServerPlayer, such as a fake player. The adapter is looked up by exact class, so no method matches. The command then reports an unexplained failure even though WorldEdit can adapt the player. The lookup should accept any adapter whose parameter fits the player, and prefer the most specific one.

Today `getSelection` adapts the player by calling `ForgeAdapter.getMethod("adaptPlayer", player.getClass())`. If that throws `NoSuchMethodException`, it retries with `getMethod("adapt", player.getClass())`. `Class.getMethod` only matches declared parameter types exactly. When the runtime class is a subclass of ServerPlayer, such as a Forge fake player or another mod's player wrapper, both lookups throw. The outer catch then logs "WE selection failed: java.lang.NoSuchMethodException: ...ForgeAdapter.adapt(<subclass name>)" and returns empty. Nothing is actually wrong with the player. WorldEdit simply declares the parameter as ServerPlayer, or maybe a broader type, and reflection will not widen on its own. The rubble commands call `WEHelper.getSelection(p)` and then `sel.get()`, so any command source whose player is not exactly ServerPlayer can never use a selection.

The fix is to choose the adapter the way the compiler would. I scan `getMethods()` for a static one-argument method named `adaptPlayer` whose parameter type `isAssignableFrom` the player's class. Among the candidates I keep the most specific one. Only if none exists do I repeat the scan for `adapt`. This keeps the existing preference for `adaptPlayer` over `adapt`. The session-manager loop further down already scans methods by name and assignability, so this approach fits the file. It is better than a fixed list of parameter classes, which would just bring back the exact-type problem. The most-specific rule matters for `adapt`, because ForgeAdapter probably overloads it heavily. Filtering on assignability from the player's class already rules out overloads like `adapt(World)`. I move the scan into a small private static helper so the main flow stays one readable line, and I rewrite the comment above it, which currently describes the exact-class behaviour.

Edge cases: for a plain ServerPlayer with `adaptPlayer(ServerPlayer)` present, the helper returns the same method as before. The result is unchanged, and so is the exception path when invocation itself fails. When nothing matches, the helper throws `NoSuchMethodException` with the message `ForgeAdapter.adapt(<runtime class>)`, the same text `getMethod` produced before, so the logged warning stays identical. I filter with `java.lang.reflect.Modifier.isStatic`, because the invocation passes `null` as the receiver. A non-static match would only turn into a NullPointerException. I write the name fully qualified so that no import has to change.

For an example, take a fake player class extending ServerPlayer, with WorldEdit offering `adaptPlayer(ServerPlayer)`. Under the present lines the result is `Optional.empty()` plus the NoSuchMethodException warning. Under the new lines the helper selects `adaptPlayer(ServerPlayer)` and the selection is read normally. If a build offered only `adapt(Player)` with a broader parameter type, today's exact lookup would also miss it, and the new scan picks it up.

A test should pin down several things. A subclass player must resolve to the ServerPlayer overload. When a method such as `adaptPlayer(Object)` and one taking the player's exact supertype both exist, the narrower one must be chosen. `adaptPlayer` must win over `adapt` when both fit. When neither exists, the exception message must keep its previous form.

@@ -39,16 +39,10 @@
 
             // Adapt player (support old/new signatures)
             Object wePlayer;
-            // The lookup uses the player's exact runtime class. If there is no adaptPlayer for it,
-            // adapt is tried with the same parameter type, and any other failure goes to the outer
-            // catch.
-            try {
-                Method adaptPlayer = ForgeAdapter.getMethod("adaptPlayer", player.getClass());
-                wePlayer = adaptPlayer.invoke(null, player);
-            } catch (NoSuchMethodException nf) {
-                Method adapt = ForgeAdapter.getMethod("adapt", player.getClass());
-                wePlayer = adapt.invoke(null, player);
-            }
+            // Any static adaptPlayer whose parameter accepts the player's runtime class is used,
+            // so subclasses of ServerPlayer work too. adapt is the fallback, and any other failure
+            // goes to the outer catch.
+            wePlayer = findPlayerAdapter(ForgeAdapter, player.getClass()).invoke(null, player);
 
             Object we = WorldEdit.getMethod("getInstance").invoke(null);
             Object sm = WorldEdit.getMethod("getSessionManager").invoke(we);
@@ -122,4 +116,23 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Finds a static one-argument adaptPlayer, or failing that adapt, whose parameter type accepts
+     * playerType, preferring the most specific parameter type.
+     */
+    private static Method findPlayerAdapter(Class<?> adapter, Class<?> playerType) throws NoSuchMethodException {
+        for (String name : new String[] {"adaptPlayer", "adapt"}) {
+            Method best = null;
+            for (Method m : adapter.getMethods()) {
+                Class<?>[] p = m.getParameterTypes();
+                if (!m.getName().equals(name) || p.length != 1) continue;
+                if (!java.lang.reflect.Modifier.isStatic(m.getModifiers())) continue;
+                if (!p[0].isAssignableFrom(playerType)) continue;
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(p[0])) best = m;
+            }
+            if (best != null) return best;
+        }
+        throw new NoSuchMethodException(adapter.getName() + ".adapt(" + playerType.getName() + ")");
+    }
 }
